Tapping the delete area on an address row removes that address at once. There is no confirmation, and the delete area sits right next to the edit and set-default areas, so a slip of the finger throws away a saved address. The user then has to type it in again.

Deleting should first ask the user to confirm. The prompt should show which address is about to go: name, phone and the same address text the row shows. It should also say when that address is the default. Screens that really want one-tap deletion should be able to switch the prompt off.

Right now each row gets three listeners, all instances of the inner `OnClick` class. Each one holds the row's `AddrInfo` and a type code. For code 2 the click goes straight to `AddrActivity.deleteAddr(addrInfo.getId(), "0")`, with nothing in between. Code 0 sets the default and code 1 opens the edit screen. Of the three, delete is the only destructive action, yet it is handled exactly like the harmless ones. The three areas are `LinearLayout`s in the same row layout, so a mis-tap is easy.

So the gap is simple: the adapter never asks before deleting. The cause is just as simple. The delete branch in `onClick` has no step between the tap and the static call.

I want a dialog that names the address and only calls `deleteAddr` when the user taps the confirming button. The adapter already holds a `Context`. The only construction I know of is `new AddrAdapter(this, aInfoList)` inside `AddrActivity`, so that context is an Activity, and `android.app.AlertDialog.Builder` can be built on it directly. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I will use the framework dialog rather than a support-library one, because the file imports nothing from a support library and I should not bring a new dependency in for this.

Where should the confirmation live? One choice is to add a confirming wrapper inside `AddrActivity.deleteAddr`. That is another file, though, and `deleteAddr` takes a second argument, "0", that other call sites may pass differently. A prompt there could fire in places where nobody wants one. The adapter is where the user's tap arrives, so the question belongs in the delete branch of `OnClick`. The static call itself stays exactly as it is today, same id and same "0". It just runs from the dialog's positive button.

For the message I want the same address text the row shows, so the user recognises the entry. Today that text is built inline in `getView` as `getCity1Name()+getCity2Name()+getCity3Name()+" "+getAdress()`. I will move that expression into a small private `formatAddr(AddrInfo)` method and call it from both `getView` and the dialog. That way the two can never drift apart.

I am deliberately keeping the expression identical, including the missing separators between region names and the way concatenation prints a null part as "null". Changing the row text is not part of this task. The comment that explains the format moves with the expression to the helper, so it stays accurate. The message starts with name and phone on one line, then the formatted address on the next.

When the row is the default, meaning `"1".equals(getZt())`, the message adds a line saying so. I reuse the exact test `getView` already uses for the check icon, so a null or any other value counts as not default, just as in the row.

To make it an option, I add a `confirmDelete` field that defaults to true, plus `setConfirmDelete(boolean)` and `isConfirmDelete()`. Putting it in a setter rather than a second constructor means the existing `new AddrAdapter(this, aInfoList)` call compiles unchanged. When the flag is false, the delete branch calls `deleteAddr` directly, which is exactly today's behaviour.

A setter also means the flag can be flipped after construction. The listener reads the field at click time, not at bind time, so a change takes effect on the next tap without re-binding rows. The dialog's negative button gets a null listener, so cancelling just dismisses the dialog and nothing is deleted. Tapping outside or pressing back does the same.

The `AddrInfo` passed to the dialog is the one the row's `OnClick` captured when `getView` last bound it. Recycling replaces the listeners on every bind, so the dialog always describes the record whose delete area was tapped. The helper's parameter is declared final so the anonymous `DialogInterface.OnClickListener` can capture it on older Java levels. That inner `onClick(DialogInterface, int)` has a different signature from `OnClick.onClick(View)`, so the two cannot clash.

Here is one example. Take a row whose record has name "N", phone "P", region parts "A", "B", "C", street "X 1" and Zt "1". Today the row shows "ABC X 1", and tapping delete calls `deleteAddr` with its id and "0" immediately. With the new lines the row still shows "ABC X 1". Tapping delete instead opens a dialog titled "确定删除该收货地址？" with the message "N P", a newline, "ABC X 1", a blank line and "该地址为默认地址". Only "删除" makes the same `deleteAddr` call; "取消" leaves everything alone.

A second example is the same record with Zt null and confirmation switched off through `setConfirmDelete(false)`. The row shows the unchecked icon and "设为默认" as before, and a delete tap calls `deleteAddr` at once, as it does now.

Codes 0 and 1 do not change at all. Setting the default still calls `reviseAddr`, and edit still starts `AddrEditActivity` with "whereId" "1" and the record. The class comment at the top describes code 2 as passing the id straight through, so I update it to mention the prompt and the switch.

A test, probably Robolectric-based given the Android types, should pin several things down. With the default setting, clicking `deleteLin` shows a dialog and does not call `deleteAddr` until the positive button is clicked. The negative button never calls it. With confirmation off, the click calls it directly. The dialog message contains the same string `formatAddr` puts into `addrTV`, and it includes the default note only when Zt is exactly "1".

@@ -1,12 +1,15 @@
 /*
  * Binds a list of AddrInfo records to address rows showing name, phone, joined region names and
  * street, and marks the record whose Zt is "1". Each row's three action areas get an OnClick with
- * the row's record and a code: 0 and 2 pass the record id to static AddrActivity methods, and 1
- * opens AddrEditActivity with the record attached.
+ * the row's record and a code: 0 passes the record id to AddrActivity.reviseAddr, 1 opens
+ * AddrEditActivity with the record attached, and 2 deletes through AddrActivity.deleteAddr, by
+ * default only after the user confirms in a dialog that names the address.
  */
 package com.prisatix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,25 @@
 	private LayoutInflater layoutInflater;
 	private Holder holder;
 	private ArrayList<AddrInfo> aInfoList=new ArrayList<AddrInfo>();
+	// Whether tapping the delete area asks for confirmation before deleting; on by default.
+	private boolean confirmDelete=true;
 	
 	public AddrAdapter(Context context,ArrayList<AddrInfo> aInfoList){
 		this.context=context;
 		this.aInfoList=aInfoList;
 		layoutInflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Turns the confirmation dialog shown before deleting an address on or off. The value is read
+	 * when the delete area is tapped, so it applies to rows that are already bound.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete=confirmDelete;
+	}
+	
+	public boolean isConfirmDelete(){
+		return confirmDelete;
 	}
 	
 	@Override
@@ -79,10 +96,7 @@
 		
 		holder.nameTV.setText(addrInfo.getName());
 		holder.phoneTV.setText(addrInfo.getPhone());
-		// Region names are joined with no separator and only the street is set off by a space,
-		// e.g. parts "A","B","C" with street "X 1" give "ABC X 1"; string concatenation prints a
-		// null part as "null".
-		holder.addrTV.setText(addrInfo.getCity1Name()+addrInfo.getCity2Name()+addrInfo.getCity3Name()+" "+addrInfo.getAdress());
+		holder.addrTV.setText(formatAddr(addrInfo));
 
 		// Only the exact string "1" counts as default; null or any other value gets the unchecked
 		// icon and the set-as-default label.
@@ -100,6 +114,35 @@
 		holder.editLin.setOnClickListener(new OnClick(holder, 1, aInfoList.get(position)));
 		holder.deleteLin.setOnClickListener(new OnClick(holder, 2, aInfoList.get(position)));
 		return convertView;
+	}
+	
+	// Region names are joined with no separator and only the street is set off by a space,
+	// e.g. parts "A","B","C" with street "X 1" give "ABC X 1"; string concatenation prints a
+	// null part as "null". The row and the delete dialog both use this text.
+	private String formatAddr(AddrInfo addrInfo){
+		return addrInfo.getCity1Name()+addrInfo.getCity2Name()+addrInfo.getCity3Name()+" "+addrInfo.getAdress();
+	}
+	
+	// Asks before deleting, naming the address the way its row shows it; only the positive
+	// button deletes, cancelling or dismissing leaves the address in place.
+	private void showDeleteDialog(final AddrInfo addrInfo){
+		StringBuilder message=new StringBuilder();
+		message.append(addrInfo.getName()).append(" ").append(addrInfo.getPhone()).append("\n");
+		message.append(formatAddr(addrInfo));
+		if("1".equals(addrInfo.getZt())){
+			message.append("\n\n该地址为默认地址");
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("确定删除该收货地址？")
+			.setMessage(message.toString())
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AddrActivity.deleteAddr(addrInfo.getId(), "0");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	class OnClick implements View.OnClickListener{
@@ -125,7 +168,11 @@
 				context.startActivity(intent);
 				
 			}else if(typeId==2){
-				AddrActivity.deleteAddr(addrInfo.getId(), "0");
+				if(confirmDelete){
+					showDeleteDialog(addrInfo);
+				}else{
+					AddrActivity.deleteAddr(addrInfo.getId(), "0");
+				}
 			}
 		}
 	}
